The approve screen tests never agree to a task while a jump link is on offer but left unpicked, so nothing pins where an ordinary approval goes. The rejection test checks the id of the reject link but not its name or the current link. Cover the plain approval and check the full link details on rejection, so misrouted tasks are noticed.

The link named in the approval request decides who gets the task next, so it is the field I most want pinned for each way of deciding. The rejection case checks that nextLinkId is l0, with a comment that rejecting ignores the picked jump. It says nothing there about nextLinkName or currentLinkId. The more common situation, where an approver just presses agree while a jump is offered and left alone, has no case of its own, so a slip in that default route would go unnoticed.

I add a case whose init answer carries the current link l1, an agree link l2 named 总经理审批 and one jump l3 named 人事备案. The jump has to be there: if the answer had no nextLinks, the test could not tell a screen that correctly falls back to the agree link from one that grabs the first jump it finds. The test touches neither the drop-select nor the opinion field and goes straight to the agree button. I write the answer out in the test instead of relying on whatever the shared stub returns, because the expected ids and names should be readable next to the assertions.

With that answer the request should hold the result 同意, nextLinkId l2, nextLinkName 总经理审批, currentLinkId l1 and taskApplyId t3. If the screen sent l3, or an empty id, the new case would fail. I also check that the form behind is finishing, since a plain approval should close the task just as one with a jump does. I leave the opinion out of the assertions: what an untouched field sends is a separate question, and I do not want to fix an answer to it by accident.

For rejection I keep the existing check on l0 and add two beside it. The name should be 申请人修改 and the current link l1, both from the answer that test already stubs. Take a screen that sends the id l0 but still carries the name of the picked jump, 人事备案: the present checks on the result and the id accept that request, while the new name check refuses it. That mix-up is plausible precisely because this test picks a jump before rejecting, so the stale name is at hand.

The expected values rest on the screen treating the agree and reject links the same way as a picked jump, sending both id and name. That is probably so, but it still has to be checked by running the tests; if the name turns out to be missing on one path, that is worth knowing and not a reason to weaken the check. No existing assertion changes, and nothing outside the tests is affected.

@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void approvingWithoutPickingAJumpGoesToTheAgreeLink() {
+        // Offers the jump l3 next to the agree link l2, so the request shows which of the two is
+        // taken when the approver picks nothing.
+        answer("taskApproveInit", "{\"code\":\"1\",\"data\":{\"currentLinkId\":\"l1\","
+                + "\"agree\":{\"approvalLinkId\":\"l2\",\"approvalLinkName\":\"总经理审批\",\"type\":\"1\"},"
+                + "\"disAgree\":{\"approvalLinkId\":\"l0\",\"approvalLinkName\":\"申请人修改\",\"type\":\"1\"},"
+                + "\"nextLinks\":[{\"approvalLinkId\":\"l3\",\"approvalLinkName\":\"人事备案\",\"type\":\"1\"}]}}");
+        FormDetailActivity form = openTaskForm(1, ApprovingTaskListActivity.class);
+        TaskApproveActivity approve = openApprove(form);
+
+        // The drop-select stays untouched.
+        approve.findViewById(R.id.agree_btn).performClick();
+        idleUntil(approve::isFinishing);
+        JsonObject sent = jsonStr("taskApprove");
+        assertEquals("同意", sent.get("result").getAsString());
+        // The offered jump must not leak into the request, neither by id nor by name.
+        assertEquals("l2", sent.get("nextLinkId").getAsString());
+        assertEquals("总经理审批", sent.get("nextLinkName").getAsString());
+        assertEquals("l1", sent.get("currentLinkId").getAsString());
+        assertEquals("t3", sent.get("taskApplyId").getAsString());
+        // A plain approval closes the form behind as well.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void rejectingKeepsTheRejectLinkTheCountersAndTheVariables() {
         // Adds a reject link l0, one counter set with users on both sides, and one variable, so
         // the request can be checked for all three.
@@ -95,6 +120,9 @@
         assertEquals("不同意", sent.get("result").getAsString());
         // Rejecting always goes to the disAgree link, here l0, and not to the picked jump.
         assertEquals("l0", sent.get("nextLinkId").getAsString());
+        // The name belongs to the same link as the id, not to the jump picked before.
+        assertEquals("申请人修改", sent.get("nextLinkName").getAsString());
+        assertEquals("l1", sent.get("currentLinkId").getAsString());
         // The counter set's right list goes back as it was received.
         JsonObject counter = sent.getAsJsonArray("counterSetList").get(0).getAsJsonObject();
         assertEquals("u2", counter.getAsJsonArray("rightlist").get(0).getAsJsonObject().get("id").getAsString());
